The bank picker gives no diagnostic trail. When the list fails to load, the only trace is a toast with the exception message, which may be empty. The stack trace and the exception type are lost. A null result and an empty result both end in the same empty view, so nobody can tell them apart afterwards. Pull-to-refresh can start a new load while an older one is still running, and nothing shows which answer belongs to which request. The pick that goes back to the card screen is not recorded either. We want enough log output to follow one load from start to finish, and to see what was picked, without changing what the user sees.

The screen runs its work through `loadBanks`. It subscribes to `WalletRepository.getBankList()` and reacts in three callbacks. `onCompleted` is empty. `onError` calls `recyclerHelper.showError()` and then toasts `e.getMessage()`. `onNext` either clears the adapter and adds the list, or calls `recyclerView.showEmpty()` when the list is null or has no entries. `onRefresh` calls the base refresh and then `loadBanks`. The item click listener builds the result intent from the chosen `BankVo` and finishes the activity. The card-add screen starts this activity and reads the pick, so that intent is the whole of this screen's output.

None of these paths leaves a trace anyone can read later. The error path is the weakest. The throwable is reduced to its message for a toast and then dropped. A network or parsing failure whose message is null gives nothing a developer can use, because the exception class and the stack are never kept. The empty path has a similar problem. `resultList == null` and `resultList.size() == 0` go through the same `else` branch, yet they mean different things. A null result probably points at the repository or the mapping. An empty one may be a real server answer.

Overlapping loads are a quieter issue. `onRefresh` is public and is the pull-to-refresh entry, and `initViews` also calls it. Every call starts a new subscription through `addSubscription`. If the user pulls while the first request is still running, two subscribers can deliver in any order. A log line that says only "received banks" cannot show which request answered, or how long each one took.

I want each load to carry a small sequence number and a start time. I'll use an instance counter `loadCount` that `loadBanks` increments into a final local `requestId`, plus a final `startedAt` taken from `SystemClock.elapsedRealtime()`. Both are captured by the anonymous `Subscriber`, so every callback can report which load it belongs to and how long it has been running. I choose `elapsedRealtime` over wall-clock time because it is monotonic and is the platform's usual clock for measuring durations. A small static `elapsedSince(startedAt)` helper keeps the arithmetic in one place.

An alternative would be a single `loadStartTime` field set at the start of `loadBanks`. That field is exactly what overlapping refreshes would overwrite, so an older subscriber would report a duration measured from the newer start. Capturing the values per call avoids that. A counter is also simpler and more readable in logcat than logging subscriber identities.

For the output I use `android.util.Log` with a `TAG` constant. It is the platform's own facility and needs no new dependency. `onError` gets `Log.e` with the throwable passed as the last argument, so the class, message and stack are all kept. The existing `recyclerHelper.showError()` and the toast stay exactly as they are, in the same order. `onCompleted` gets a debug line with the duration. `onNext` logs the size when the list is non-empty. In the empty branch it logs a warning that tells "null" apart from "empty". The branch taken and `recyclerView.showEmpty()` do not change.

Inside the non-empty branch there is also an `if (adapter != null)` with no `else`. When it is false the banks are dropped without a word. In practice `initViews` assigns the adapter before the first `onRefresh`, so this should not happen. Still, if it ever does, the user sees a stale or blank list with no reason given, so I add an `else` that only logs a warning with the number of banks dropped. `onRefresh` gets one debug line, so each refresh, the initial load included, shows in the log. The click listener logs the position, id and name of the picked bank before it builds the intent. The intent keys, the values and `RESULT_OK` stay the same, so the card-add screen gets exactly what it gets today.

Some concrete runs. A first load that returns three banks logs nothing today. With the change it logs "loadBanks #1: requesting bank list", then "loadBanks #1: received 3 banks", then "loadBanks #1: completed in …ms", and the adapter holds the same three items as before. If the same load fails with an exception that has no message, today only the error state and the toast appear. With the change there is also an error line "loadBanks #1: failed after …ms" with the full throwable attached. A null result adds "loadBanks #1: null bank list, showing empty view". An empty list gives the same line with "empty" in place of "null".

Edge cases. The click log reads `bankVo.getId()` and `getBankName()`, which the intent code already calls on the next lines, so a null item would fail at the same point as before and not in a new way. `loadCount` is only touched from `loadBanks`, which is called from `onRefresh` on the main thread, so a plain `int` is enough. The new comment lines in `onError` extend the old comment without contradicting it. The Javadoc on `loadBanks` stays accurate.

A test should pin down that the visible behaviour is unchanged. An error still leads to `showError` and the toast. A null or empty result still leads to `showEmpty`. A non-empty result still replaces the adapter contents. A click still returns `RESULT_OK` with the title, key and URL extras the card-add test opens the screen to read. If the test setup captures logs, it can also check that two refreshes in a row produce request numbers 1 and 2, and that the error line carries the throwable.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.talbenex.activity.library.BaseRecyclerViewActivity;
 import com.talbenex.api.InstanceCache;
@@ -33,8 +35,14 @@
 
 public class BankListActivity extends BaseRecyclerViewActivity {
 
+    private static final String TAG = "BankListActivity";
+
     private EasyRecyclerView recyclerView;
     private BankListAdapter adapter;
+    /**
+     * 银行列表请求序号，用于在日志中区分重叠的刷新
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
                 // The result uses the TITLE key for the name, KEY for the id and URL for the
                 // image, so the caller has to read the same strings.
                 BankVo bankVo = adapter.getItem(position);
+                Log.d(TAG, "bank picked: position=" + position + ", id=" + bankVo.getId()
+                        + ", name=" + bankVo.getBankName());
                 Intent intent = new Intent();
                 intent.putExtra("com.talbenex.xianmao.BUNDLE_TITLE", bankVo.getBankName());
                 intent.putExtra("com.talbenex.xianmao.BUNDLE_KEY", bankVo.getId());
@@ -89,25 +99,40 @@
     @Override
     public void onRefresh() {
         // The base refresh runs first, then the bank list is fetched again.
+        Log.d(TAG, "onRefresh: reloading bank list");
         super.onRefresh();
         loadBanks();
+    }
+
+    /**
+     * 距离请求开始的毫秒数
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
      * 加载银行列表
      */
     private void loadBanks() {
+        final int requestId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadBanks #" + requestId + ": requesting bank list");
         addSubscription(InstanceCache.getInstance().get(WalletRepository.class)
                 .getBankList().subscribe(new Subscriber<List<BankVo>>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "loadBanks #" + requestId + ": completed in "
+                                + elapsedSince(startedAt) + "ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the helper shows its error state and the exception message
-                        // appears as a toast.
+                        // appears as a toast. The full throwable is logged as well, since the
+                        // message alone may be empty and says nothing about where it came from.
+                        Log.e(TAG, "loadBanks #" + requestId + ": failed after "
+                                + elapsedSince(startedAt) + "ms", e);
                         recyclerHelper.showError();
                         ToastUtils.show(BankListActivity.this, e.getMessage());
                     }
@@ -117,13 +142,21 @@
                         // Only a non-empty list reaches the adapter. A null or empty result takes
                         // the recyclerView.showEmpty() branch instead.
                         if (resultList != null && resultList.size() > 0) {
+                            Log.d(TAG, "loadBanks #" + requestId + ": received "
+                                    + resultList.size() + " banks");
                             if (adapter != null) {
                                 // The adapter is cleared before adding, so each refresh replaces
                                 // the list instead of appending to it.
                                 adapter.clear();
                                 adapter.addAll(resultList);
+                            } else {
+                                Log.w(TAG, "loadBanks #" + requestId + ": adapter is null, dropping "
+                                        + resultList.size() + " banks");
                             }
                         } else {
+                            Log.w(TAG, "loadBanks #" + requestId + ": "
+                                    + (resultList == null ? "null" : "empty")
+                                    + " bank list, showing empty view");
                             recyclerView.showEmpty();
                         }
                     }
